The guide's play tests say that a tap's play check is acted on once, but they do not hold the app to it. After Back from a refused channel's description, a player that starts by itself goes unnoticed. The guest case never presses Back at all. A tap that starts the player twice fails only at the following tap, which then gets the blame. Both tests should require exactly one player start per allowed tap, and a quiet return to the guide after a refused one, so a repeated action fails where it happens.

The rule at stake is stated in the user test itself: Back returns to the guide, which stays, because the play check's result is acted on once. What follows that comment checks only half of it. After onBackPressed and a settle, the test asserts that "Subscribe" is gone and that the single EpgFragment is visible. It does not look at nextStartedActivity again. The one assertNull in that stretch runs before Back, so it says nothing about what coming back to the guide sets off.

That matters because returning to the guide is the moment when a remembered answer would most likely be delivered a second time. How the app holds that answer is something I still have to check, but the test should not depend on it. A repeated refusal would bring the description back, and the "Subscribe" assertion catches that. A repeated permission would start PlayerActivity instead, and in this test that intent probably just waits in the shadow's queue while the main screen keeps showing the guide. Text and fragment checks both pass in that case.

The guest test has a wider gap. It taps row 2, finds "Cine Clasico" and "Login to Play", checks that nothing started, and ends. Back is never pressed, so a login refusal that reopens its page on return is not covered. There is also no evidence that "Login to Play" belongs to the description and not to the guide underneath. Pressing Back and requiring the label to vanish settles both questions with one check, the same way the paid case already does with "Subscribe".

The third weakness is in assertPlayerOpenedFor. It compares one started intent with PlayerActivity and then checks the play URI in the cache. It never asks whether another intent is waiting behind the first. The guest test's comment claims that, since the helper took the player's intent, null after the second tap means that tap started nothing. The reverse reading is unsafe: a non-null value there may be left over from the first tap.

Take a guest whose tap on row 0 starts the player twice. Under the present lines assertPlayerOpenedFor(activity, "c1") takes the first intent and passes. Row 2 is tapped, the description shows its two texts, and then assertNull fails on the leftover c1 intent, so the login-required channel appears to have played. With the new lines the c1 helper itself fails, with the message "A second start for c1", before row 2 is touched. Once it has passed, the queue is empty, and the comment about the next tap becomes true in both directions.

The other example is the logged-in user who opens "Sports Arena", gets "Subscribe", presses Back, and has the player for c3 start again. Today the label is gone, the one guide fragment is visible, and the test passes. With the change, the check after Back finds a PlayerActivity intent where it wants null and fails with "Back from the description started something". In the correct app both reads return null and the outcome is the same as now.

I could simply put one more assertNull at the end of the user test, and that would close the most visible hole. But the guest case needs the same sequence, and two copies would be free to drift apart as they already have. So the refused path becomes two small helpers: one for the description opening with nothing started, and one for the return to the guide. Each takes the button label, which is the only thing besides the title that differs between "Login to Play" and "Subscribe". I keep them apart so a test reads as tap, description, Back.

Resetting MediaCache between taps is another tightening that suggests itself, but whether its responses may be assigned from a test is not something these lines settle, and the repeated start does not need it. I leave the play URI check exactly as it is. No existing assertion is dropped: the text check, the null check before Back, the label check after Back and the single visible EpgFragment all move into the helpers with the same conditions, and the guest test gains the last two.

Order inside the helpers matters. The screen has to settle before the started intent is read, otherwise a late start slips past; for the player case the settle call presumably stays with the caller before the helper runs. After Back the settle comes first too, then the label, then the queue, then the fragment. The two descriptive comments at the top should also say that Back is part of what is checked and that each tap counts once, since they currently stop at the description being shown.

@@ -1,7 +1,8 @@
 /*
  * Opens the Live TV guide with EpgScreen and taps the programme on air in a channel's row. It then
- * checks either that PlayerActivity was started for that channel or that the description page
- * shows instead. Row 0 is c1, row 1 is Sports Arena, and row 2 is Cine Clasico, c3.
+ * checks either that PlayerActivity was started once for that channel or that the description page
+ * shows instead, and that Back from that page gives the guide again and starts nothing. Row 0 is
+ * c1, row 1 is Sports Arena, and row 2 is Cine Clasico, c3.
  */
 package app.epg
 
@@ -22,7 +23,8 @@
 /**
  * Section 4.1: tapping a channel's programme in the guide plays it when its page allows it; a paid
  * channel (subscription_required, never purchased here) or a login-required one for a guest opens
- * the channel's description instead.
+ * the channel's description instead. Either way one tap is acted on once, also after Back to the
+ * guide.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpgPlayGateTest {
@@ -39,11 +41,8 @@
         assertPlayerOpenedFor(activity, "c1")
 
         EpgScreen.tapProgramme(guide.epg, 2)
-        val description = Screen.settle(activity)
-        assertTrue(description.toString(), description.containsAll(listOf("Cine Clasico", "Login to Play")))
-        // assertPlayerOpenedFor already took the player's intent, so null here means the second
-        // tap started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertDescriptionOpened(activity, "Cine Clasico", "Login to Play")
+        assertBackShowsTheGuide(activity, "Login to Play")
     }
 
     @Test
@@ -59,16 +58,8 @@
         assertPlayerOpenedFor(activity, "c3")
 
         EpgScreen.tapProgramme(guide.epg, 1)
-        val description = Screen.settle(activity)
-        assertTrue(description.toString(), description.containsAll(listOf("Sports Arena", "Subscribe")))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Back returns to the guide, which stays: the play check's result is acted on once.
-        activity.onBackPressed()
-        val back = Screen.settle(activity)
-        assertFalse(back.toString(), back.contains("Subscribe"))
-        // single() fails if the guide was replaced or added twice, and isVisible needs it shown
-        // again.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<EpgFragment>().single().isVisible)
+        assertDescriptionOpened(activity, "Sports Arena", "Subscribe")
+        assertBackShowsTheGuide(activity, "Subscribe")
     }
 
     private fun assertPlayerOpenedFor(activity: MainActivity, channel: String) {
@@ -77,5 +68,28 @@
         // The first cached media response's play URI must end in playback/ and the channel id,
         // which ties the player to the tapped row.
         assertTrue(MediaCache.mediaResponses!![0].play_uri!!.endsWith("playback/$channel"))
+        // One tap starts the player once. Left unread, a second start would be blamed on the next
+        // tap.
+        assertNull("A second start for $channel", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertDescriptionOpened(activity: MainActivity, title: String, button: String) {
+        val description = Screen.settle(activity)
+        assertTrue(description.toString(), description.containsAll(listOf(title, button)))
+        // assertPlayerOpenedFor already took the player's only intent, so null here means the tap
+        // on this channel started nothing.
+        assertNull("The tap on $title started something", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertBackShowsTheGuide(activity: MainActivity, button: String) {
+        // Back returns to the guide, which stays: the play check's result is acted on once, so
+        // neither the description nor the player opens again.
+        activity.onBackPressed()
+        val back = Screen.settle(activity)
+        assertFalse(back.toString(), back.contains(button))
+        assertNull("Back from the description started something", shadowOf(activity).nextStartedActivity)
+        // single() fails if the guide was replaced or added twice, and isVisible needs it shown
+        // again.
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<EpgFragment>().single().isVisible)
     }
 }
